The repay-type and interest-start lookup tables are built lazily with no locking. Two threads that ask for them at the same moment can each build a table, and one thread may see the shared field set before the table is filled. Every caller also receives the same mutable map, so one screen could quietly change what every other screen shows. The tables should still be built only when first needed. They should be built exactly once, be safe to read from any thread, and reject changes. Lookups by code must behave as they do now.

Today getRepayTypes and getInterestTypes each check a private static field for null. If it is null, they assign a fresh HashMap to the field and then put the entries into it. There is nothing else. The field is not volatile and the method is not synchronized. The assignment also happens before the puts. So a second thread can find the field non-null while the first thread is still filling it, and get a map that lacks a code, or is in the middle of a resize. Two threads can also each build and publish their own map. The doc comments on both methods already admit this. They also admit that callers receive the shared mutable instance, so a stray put or clear would change the labels for every screen that reads them.

Callers only ever read these tables. Several view holders, the investment-success screen and the fixed-income detail fragment call get with a code and pass the result to setText. The product detail holder calls containsKey. So the fix needs to keep the return type and the lookup behaviour, and remove the race and the write access.

I could mark both methods synchronized. That fixes the race, but every list row then takes a lock just to read a label, and the map is still mutable. I could instead build both maps eagerly in static final fields. That would also be safe, but it changes when LoanTypeNames is read: it would happen as soon as ErrorMessages is loaded, and that happens through unrelated members such as errPayPwd or the guide coordinates. Those strings are probably plain constants, but that still has to be checked, and keeping the build on first use avoids the question. A double-checked lock on a volatile field would also work, but it is more code for no gain. So I am using one private static holder class per table. The JVM initialises a class once, under its own lock, the first time it is used. That makes the build lazy, single and safely published with no explicit locking. After that, each getter is just a field read.

Each holder's field comes from a private build method. The method fills a local HashMap with exactly the entries used today and returns it wrapped in Collections.unmodifiableMap. That needs a new import of java.util.Collections. The wrapped map is never published until it is complete, and no caller can write to it. The two private fields repayTypeMap and interestTypeMap go away. Nothing outside the class can reach them, so no other code depends on them. The comments that describe the keys move into the build methods unchanged. The two method comments that warn about the missing locking and the mutable map become false, so I am rewriting them to describe the new contract, including that writes throw.

Lookups give the same results as before. getRepayTypes().get("1") still returns LoanTypeNames.repayOnceInterest. getInterestTypes().get("3") still returns LoanTypeNames.interestAfterFullRaise. An unknown code such as "5" still returns null, and containsKey("5") is still false. The map inside is still a HashMap, so iteration order stays as it is now. The one difference a caller could notice is writing. Today getRepayTypes().put("3", "x") succeeds and changes the label for everyone. Now it throws UnsupportedOperationException. No current caller writes to these maps, so this only stops future misuse.

There is one edge case. If building a table threw an exception, the holder class would fail to initialise, and later calls would get NoClassDefFoundError instead of a retry. The build only calls put on a local map with fixed keys, so in practice it cannot throw.

A test should check four things. Each code from "0" to "2" for repay and "0" to "3" for interest maps to the same LoanTypeNames value as before. An unknown code returns null. Repeated calls return the very same instance. Calling put, remove or clear on either map throws UnsupportedOperationException. A concurrency check could start many threads that all call a getter at once, then assert that every one got the same fully populated instance.

@@ -1,5 +1,6 @@
 package com.velvilix.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,39 +27,56 @@
     public static int guideBottom;
 
     // 还款方式
-    private static Map<String, String> repayTypeMap = null; // 还款方式映射
+    /**
+     * Holds the repay-type table. The JVM initialises this class once, under its own lock, the
+     * first time getRepayTypes is called, so the table is still built lazily.
+     */
+    private static class RepayTypesHolder {
+        static final Map<String, String> types = buildRepayTypes(); // 还款方式映射
+    }
+
+    private static Map<String, String> buildRepayTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+        // Keys are the repay-type codes as strings ("0" to "2"); any other code returns null
+        // from get.
+        types.put("0", LoanTypeNames.repayUndecided); // 未定
+        types.put("1", LoanTypeNames.repayOnceInterest); // 一次性还本付息
+        types.put("2", LoanTypeNames.repayMonthlyInterest); // 按月付息,到期还本
+        return Collections.unmodifiableMap(types);
+    }
 
     /**
-     * Lazily built on first call with no locking; two threads calling at once can each build a
-     * map, and callers receive the shared mutable instance.
+     * Built once on first call and safe to call from any thread; every call returns the same
+     * read-only map, and put, remove or clear on it throw UnsupportedOperationException.
      */
     public static Map<String, String> getRepayTypes() {
-        if (repayTypeMap == null) {
-            repayTypeMap = new HashMap<String, String>();
-            // Keys are the repay-type codes as strings ("0" to "2"); any other code returns null
-            // from get.
-            repayTypeMap.put("0", LoanTypeNames.repayUndecided); // 未定
-            repayTypeMap.put("1", LoanTypeNames.repayOnceInterest); // 一次性还本付息
-            repayTypeMap.put("2", LoanTypeNames.repayMonthlyInterest); // 按月付息,到期还本
-        }
-        return repayTypeMap;
+        return RepayTypesHolder.types;
     }
 
     // 起息方式
-    private static Map<String, String> interestTypeMap = null; // 起息方式映射
+    /**
+     * Holds the interest-start table, initialised once by the JVM on the first call to
+     * getInterestTypes.
+     */
+    private static class InterestTypesHolder {
+        static final Map<String, String> types = buildInterestTypes(); // 起息方式映射
+    }
+
+    private static Map<String, String> buildInterestTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+        // Keys "0" to "3" are the interest-start codes; anything else maps to null.
+        types.put("0", LoanTypeNames.interestBuy); // 购买起息
+        types.put("1", LoanTypeNames.interestBuyDaily); // 购买次日起息
+        types.put("2", LoanTypeNames.interestAfterLoan); // 放款后起息
+        types.put("3", LoanTypeNames.interestAfterFullRaise); // 募集满次日起息
+        return Collections.unmodifiableMap(types);
+    }
 
     /**
-     * Same lazy, unsynchronized pattern as getRepayTypes; the returned map is shared and mutable.
+     * Same contract as getRepayTypes: built once, thread-safe, and the returned map is shared
+     * but read-only.
      */
     public static Map<String, String> getInterestTypes() {
-        if (interestTypeMap == null) {
-            interestTypeMap = new HashMap<String, String>();
-            // Keys "0" to "3" are the interest-start codes; anything else maps to null.
-            interestTypeMap.put("0", LoanTypeNames.interestBuy); // 购买起息
-            interestTypeMap.put("1", LoanTypeNames.interestBuyDaily); // 购买次日起息
-            interestTypeMap.put("2", LoanTypeNames.interestAfterLoan); // 放款后起息
-            interestTypeMap.put("3", LoanTypeNames.interestAfterFullRaise); // 募集满次日起息
-        }
-        return interestTypeMap;
+        return InterestTypesHolder.types;
     }
 }
